Category names and case images are tied together only by list position. A screen that holds a single case image id cannot ask which category it belongs to, and one that holds a category name id cannot ask for its images without matching indexes itself. Make both questions answerable directly, with a clear "no match" result for unknown ids, and leave the existing lists as they are.

Today the link between a category and its images is a convention: `getCategoryNames` and `getCaseGroups` are parallel lists in the order cats, dogs, mems, dota, cyber, casino, and index i of one belongs to index i of the other. That suits a caller that walks both lists by position. It does not suit a caller that has only an id, because it must search one list, keep the index and apply it to the other, which means knowing the ordering rule described in the header comment.

I want that rule applied here, next to the lists it concerns. `findCategoryName` takes an image id, looks for the first group that contains it and returns the name id at the same index. `findCaseIds` goes the other way: it takes a name id, finds its index among the names and returns the images of that group. Replacing the parallel lists with a map or a category class would express the link more strongly, but callers probably index into the lists by position, so I leave both getters with their present signatures and order and build the lookups on top of them.

Take `DrawableIds.cases_casino_3` as an example. With the present code, a caller has to discover that this id sits in the group at index 5 and then read index 5 of the names. With the new code, `findCategoryName(DrawableIds.cases_casino_3)` returns `StringRes.cases_casino`. In the other direction, `findCaseIds(StringRes.cases_cats)` returns the ids held at index 0 of the groups.

An unknown id needs a defined answer. `indexOfFirst` and `indexOf` both give -1 when nothing matches, and `getOrNull(-1)` gives null, so both functions return null instead of throwing. I prefer null to an empty array for the images, because an empty array could be read as a category that exists but has no images. If an image id ever appeared in two groups, the earlier group would win, and the comment on the function says so. The other point is mutability: `getCaseGroups` hands out the shared list, and its arrays can be written to. I don't want a new function to widen that exposure, so `findCaseIds` returns a copy. The cost is one small array per call.

The header comment says that every public getter other than the one for the group list builds a fresh array or list per call, so it should also describe the two lookups, one of which returns a single id. A test should loop over all indexes and check that every id in group i maps to name i, and that `findCaseIds` for name i has the same content as group i. It should also check that an id in neither list gives null from both functions, and that writing into an array from `findCaseIds` does not alter what `getCaseGroups` holds.

@@ -2,9 +2,10 @@
  * Supplies fixed tables of resource ids for the case screens: string ids for six category names,
  * and drawable ids for case images, boxes and icons. getCategoryNames and getCaseGroups are
  * parallel lists in the same order (cats, dogs, mems, dota, cyber, casino), so index i of one
- * names or holds the images for index i of the other. The group list is built once and handed out
- * as the same instance each time, while every other public getter builds a fresh array or list per
- * call.
+ * names or holds the images for index i of the other. findCategoryName and findCaseIds apply that
+ * pairing for callers that hold an id instead of an index. The group list is built once and
+ * getCaseGroups hands out the same instance each time, while every other public getter builds a
+ * fresh array or list per call and findCaseIds returns a copy.
  */
 package app.cases
 
@@ -44,6 +45,25 @@
     fun getCaseGroups(): List<IntArray> = caseGroups
     
     /**
+     * Returns the name id of the category whose group holds caseId, or null when no group holds
+     * it. If an id stood in several groups, the first of them would win.
+     */
+    fun findCategoryName(caseId: Int): Int? {
+        // An unknown id gives index -1, which getOrNull turns into null
+        val index = caseGroups.indexOfFirst { group -> caseId in group }
+        return getCategoryNames().getOrNull(index)
+    }
+    
+    /**
+     * Returns the images of the category with the given name id, or null when no category has
+     * that name. The array is a copy, so writing into it leaves the shared groups untouched.
+     */
+    fun findCaseIds(categoryName: Int): IntArray? {
+        val index = getCategoryNames().indexOf(categoryName)
+        return caseGroups.getOrNull(index)?.copyOf()
+    }
+    
+    /**
      * Casino images, eight ids, placed last in caseGroups at index 5.
      */
     private fun getCasinoCaseIds(): IntArray = intArrayOf(
